The dashed divider always puts a dash at the left or top edge and finishes with a gap at the opposite edge. A line between two matching edges, such as the sides of a ticket-style card, therefore looks lopsided, and callers cannot change that. They should be able to choose where the dashes sit: starting at one edge as now, centred with equal gaps at both ends, or running from edge to edge with a dash at each end. The last option should still show something on very short lines. Existing callers must keep compiling and get the same line as today.

`DividerShape` divides the line's length by `dashLengthPx`, rounds the result to `maxDashCount`, and then stretches the period so that this count tiles the line. Each dash starts at `index * gapWidth` and fills half of its period. The pattern is therefore always dash, gap, dash, gap, so the first dash touches the left or top edge and the last period leaves a gap at the other end. The asymmetry comes from that fixed start and from tiling with whole periods only.

Take a 100px horizontal line with a `dashLengthPx` of 12. The ratio is about 8.33, so the count is 8, the period is 12.5px and each dash is 6.25px. The last dash runs from 87.5 to 93.75, which leaves 6.25px empty on the right and nothing empty on the left. That is acceptable as a default, but it is a poor match for a divider whose two ends should look alike.

I want the choice to be one optional constructor parameter, placed last and defaulting to the present layout. `TicketStyleContainerKt.kt` constructs a `DividerShape`, and a trailing default keeps such a call compiling with the same result. An enum suits this better than a free phase offset. A phase alone could centre the dashes, but it could never put a dash at both ends, because that also changes how many periods fit. Nesting the enum in `DividerShape` keeps it beside the only code that interprets it and avoids adding another top-level name to the package.

The centred layout needs no new count. Half of each period is gap, so moving every dash by a quarter of a period splits one gap evenly between the two ends. With the same 100px line, the count stays 8 and the period stays 12.5px. The first dash then runs from 3.125 to 9.375 and the last from 90.625 to 96.875, leaving 3.125px at each side.

The edge-to-edge layout drops the gap of the last period, so a line with n dashes spans n minus 0.5 periods. I add that half to the ratio before rounding and subtract it again when I compute `gapWidth`. For 100px and 12px, 8.83 rounds to 9 dashes, and 100 divided by 8.5 gives a period of about 11.76px. The last dash starts at about 94.12 and ends at 100, to within float rounding. Keeping the old count of 8 and only stretching the period would give about 13.33px, which is further from the requested 12px.

Adding the half before rounding also settles short lines for this layout. A 5px line with 12px periods has a ratio of about 0.42, which rounds to 0 today, so nothing is drawn. With the half added it rounds to 1, the period becomes 10px, and the single 5px dash covers the whole line. The default and centred layouts still draw nothing there, and I leave the default alone on purpose because existing callers must see no difference. A zero-length edge-to-edge line gets one dash of zero length, which covers no area.

For the default layout, the omitted part and the first dash's start are both zero, so the count, the period and the offsets come out as they do now. Zero `thickness` still takes the branch that fills the whole rectangle, so placement has no effect there. The NaN check still covers a zero length divided by a zero `dashLengthPx`. Since the length along the line now appears in several formulas, I read it once as `lineLength` instead of repeating the orientation choice for each. The comments that describe the count and the filled half also need to cover the new layouts.

Tests should pin the dash rectangles of the default layout for both orientations, so that compatibility is checked and not assumed. For the other two layouts, they should check that the empty space at both ends is equal, and that it is zero for edge-to-edge, with a small float tolerance. The 5px line and zero `thickness` deserve their own cases. Layout direction plays no part in these calculations, so the default layout still starts at the left in right-to-left layouts, and the enum's documentation should say left or top rather than suggest the reading direction.

@@ -15,13 +15,27 @@
 
 /**
  * A shape representing a dashed divider line. The line is split into segments of roughly
- * [thickness] dp, the first half of each segment being filled. Orientation of line can be
- * configured with [DividerOrientation]. A zero [thickness] fills the whole area.
+ * [thickness] dp, half of each segment being filled. Orientation of line can be configured with
+ * [DividerOrientation], and the position of the dashes along it with [DashPlacement]. A zero
+ * [thickness] fills the whole area, whatever the placement.
  */
 internal class DividerShape(
     private val orientation: DividerOrientation,
-    private val thickness: Float
+    private val thickness: Float,
+    private val dashPlacement: DashPlacement = DashPlacement.Start
 ) : Shape {
+
+    /** Where the dashes sit along the line, regardless of layout direction. */
+    enum class DashPlacement {
+        /** The first dash touches the left or top edge and the line ends with a gap. */
+        Start,
+
+        /** The line begins and ends with gaps of equal length. */
+        Centered,
+
+        /** The line begins and ends with a dash. A very short line is a single dash. */
+        EdgeToEdge
+    }
 
     override fun createOutline(
         size: Size,
@@ -32,19 +46,23 @@
         val height = size.height
         val path = Path()
         val dashLengthPx = with(density) { thickness.dp.toPx() }
-        // A zero-length side with nonzero thickness gives zero dashes, so nothing is drawn.
-        val maxDashCount = when (orientation) {
-            Horizontal -> width / dashLengthPx
-            Vertical -> height / dashLengthPx
-        }.let { if (it.isNaN()) 0 else it.roundToInt() }
+        val lineLength = when (orientation) {
+            Horizontal -> width
+            Vertical -> height
+        }
+        // A line that ends with a dash leaves out the gap of its last period, i.e. half a period.
+        val omittedPeriods = if (dashPlacement == DashPlacement.EdgeToEdge) 0.5f else 0f
+        // A zero-length side with nonzero thickness gives zero dashes, or one empty dash for
+        // EdgeToEdge, so nothing is drawn.
+        val maxDashCount = (lineLength / dashLengthPx + omittedPeriods)
+            .let { if (it.isNaN()) 0 else it.roundToInt() }
         // Period length is stretched so the rounded count tiles the line exactly. For example,
-        // 100px with 12px dashes gives 8 periods of 12.5px.
-        val gapWidth = when (orientation) {
-            Horizontal -> width / maxDashCount
-            Vertical -> height / maxDashCount
-        }
+        // 100px with 12px dashes gives 8 periods of 12.5px, or 8.5 of about 11.76px for EdgeToEdge.
+        val gapWidth = lineLength / (maxDashCount - omittedPeriods)
+        // Centered splits the gap of one period between both ends, a quarter period each.
+        val firstDashStart = if (dashPlacement == DashPlacement.Centered) gapWidth / 4f else 0f
         val dashSpace = when (orientation) {
-            // Only the first half of each period is filled, e.g. 6.25px of a 12.5px period.
+            // Only half of each period is filled, e.g. 6.25px of a 12.5px period.
             Horizontal -> Size(gapWidth / 2f, height)
             Vertical -> Size(width, gapWidth / 2f)
         }
@@ -55,9 +73,10 @@
             path.addRect(Rect(Offset(0f, 0f), size))
         } else {
             repeat(maxDashCount) { index ->
+                val dashStart = firstDashStart + index * gapWidth
                 val offset = when (orientation) {
-                    Horizontal -> Offset(index * gapWidth, 0f)
-                    Vertical -> Offset(0f, index * gapWidth)
+                    Horizontal -> Offset(dashStart, 0f)
+                    Vertical -> Offset(0f, dashStart)
                 }
                 path.addRect(Rect(offset, dashSpace))
             }
